Saving a refreshed token is not safe when refreshes and requests run on different threads. The save stamps the refresh time before it stores the new token, and two saves running at once can mix their values. The session can then hold one save's time beside another save's token, so an old token looks freshly refreshed. Request threads can also keep reading an outdated cloud token after a refresh has replaced it. Each save should land as one consistent unit, and a new token should reach request threads at once. Callers should keep their current API.

The session holder is a process-wide singleton. Per-session values live in public fields that other parts of the program write and read directly. The SDK manager writes `accessToken`, `ssoToken` and `callback` at startup and after login. A presenter reads `accessToken` into a request header. The refresh flow calls `saveToken`, which copies the refresh result, the account and a timestamp onto the `TokenManager` singleton. Token refreshes come back on network threads, and requests are built on other threads. So these fields are shared mutable state, but nothing in the class treats them that way.

The clearest fault is in `saveToken`. It writes `tokenManager.lastRefreshTime` first, then `cachedToken`, then `accountKey`, and it takes no lock. Take two refreshes finishing close together. Thread A saves result RA at time 1000, and thread B saves RB at time 1005. One possible interleaving runs like this: A stamps 1000, then B stamps 1005 and stores RB and the account, then A stores RA and the account. The manager ends up with time 1005 beside token RA. The time says the token was refreshed at B's moment, but the token is A's older one. Whatever later decides freshness from `lastRefreshTime` is then misled about which token it holds.

Even a single save has a window. Between the timestamp write and the token write, a reader can see the new time paired with the previous token. That is the same false freshness on a smaller scale. The comment above those lines describes saveTime as taken at save and stored together with the result and account. The code does not deliver the "together".

The second weakness is visibility. `accessToken` is a plain field. When a refresh assigns it on one thread, the Java memory model does not promise that a request thread reading `SessionHolder.getInstance().accessToken` sees the new value. That thread may keep signing with the token it last saw. `refreshToken` and `ssoToken` have the same problem. The SDK manager replaces `ssoToken` at login, while a refresh that sends it may already be running. `callback` is set once by the SDK manager and probably invoked from the refresh thread.

For the save, I want one critical section around all three writes, with the timestamp written last. My first thought was a private lock object in this class. The fields being written belong to `TokenManager`, though, so I lock the `TokenManager` instance itself. Any reader or writer in `TokenManager` that wants a consistent triple can then hold the same monitor without knowing this class exists. It probably already synchronizes on itself if it synchronizes at all, and that still has to be checked. Inside the block I store the token and the account first and take `System.currentTimeMillis()` last. Once the time is current, the token beside it is the one it describes.

With the lock, the A and B example can only end in a consistent state. Either B's save runs last and the manager holds RB with 1005. Or A's save runs last and the manager holds RA with a time A reads after B has finished, which is at least 1005. The time and the token always come from the same save. Writing the time last also keeps the single-save window from exposing a new time with an old token, at least for readers that take the same monitor. For readers that do not, the ordering is the best this method can offer.

For the session fields, I make `accessToken`, `refreshToken`, `ssoToken` and `callback` volatile. Each of them is a single reference that callers assign and read directly, and several callers do exactly that with plain field syntax. Volatile fixes visibility without changing that syntax. Accessor methods with locks would not help callers that bypass them. A field still gets assigned and read the same way, so every existing caller compiles and behaves as before. `setAccessToken` needs no lock. It is a single volatile write, and I note that beside it so nobody wraps it in a monitor out of caution.

I am leaving out the configuration fields such as `region`, `language`, `platform` and the app key. They are written once during setup, before requests start. Making every field volatile would blur which values actually change while the app runs.

Existing behaviour otherwise stays put. `saveToken` still accepts a null result and still stores exactly what it is given, and a test passes null today. The account argument is still stored as given, even though callers pass a path string there. `getAccessToken` still returns the field unchanged. The test that checks `accessToken` for "token-1" is unaffected because nothing here assigns that field. The comment about saveTime moves next to the line that now takes it, and the comment on the cloud token gains the reason for volatile. That keeps both comments true.

A test should pin down the pairing. It should run many concurrent `saveToken` calls, each with a distinct result and a time recorded just before the call. Afterwards it should check, under the `TokenManager` monitor, that the stored time is not older than the recorded time of the save whose result is stored. A second, simpler case should set `accessToken` on one thread, join it, and read the value on another. That documents the intent even though visibility bugs rarely reproduce on demand.

@@ -12,7 +12,8 @@
     public String userId;
     // debug flag, "1" or "0" (IotBlockBridge.setDebug): the SDK logs unless it is "0"
     public String debugFlag;
-    public String refreshToken;
+    // replaced by refresh threads while request threads read it, so it is volatile
+    public volatile String refreshToken;
     public String region = "";
     public String language = "";
     public String clientId = "";
@@ -25,13 +26,17 @@
     public String appSecret;
     // device type sent in the platform header
     public String deviceType = "";
-    // user-center token and app id sent when the cloud token is refreshed
-    public String ssoToken;
+    // user-center token and app id sent when the cloud token is refreshed;
+    // the token is replaced at login while a refresh may be running, so it is volatile
+    public volatile String ssoToken;
     public String appId;
-    // cloud token: signs each request and goes in its accessToken header
-    public String accessToken = "";
+    // cloud token: signs each request and goes in its accessToken header.
+    // Volatile so a request built on another thread sees the token of the latest refresh
+    // instead of a value that thread read earlier.
+    public volatile String accessToken = "";
     public Context context;
-    public TokenCallback callback;
+    // set once at startup and invoked from the refresh thread
+    public volatile TokenCallback callback;
 
     public static SessionHolder getInstance() {
         return Holder.INSTANCE;
@@ -39,12 +44,18 @@
 
     //keep refresh_token
     public void saveToken(String account, RefreshTokenResult refreshTokenResult) {
-        // saveTime is System.currentTimeMillis() taken at save, stored on the TokenManager
-        // singleton together with the result and account.
+        // The result, the account and the save time are stored on the TokenManager singleton
+        // as one unit. Saves from different refresh threads hold the TokenManager monitor so
+        // they cannot interleave and leave the time of one save beside the token of another.
+        // The token and account are written first and the time last, so a reader that takes
+        // the time as the sign of a fresh token never pairs a new time with the previous token.
         TokenManager tokenManager = TokenManager.getInstance();
-        tokenManager.lastRefreshTime = System.currentTimeMillis();
-        tokenManager.cachedToken = refreshTokenResult;
-        TokenManager.getInstance().accountKey = account;
+        synchronized (tokenManager) {
+            tokenManager.cachedToken = refreshTokenResult;
+            tokenManager.accountKey = account;
+            // saveTime is System.currentTimeMillis() taken at save, once the token is in place
+            tokenManager.lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     public Context getContext() {
@@ -75,6 +86,7 @@
         return accessToken;
     }
 
+    // a single volatile write: request threads see the new token without further locking
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
